The integer converters handle numbers that do not fit their type inconsistently. For a byte, "300" comes back as 44 and "-300" as -44, because the value silently wraps. For an int, "3000000000" comes back as 10, the length of the text, as if it were not a number at all. Yet "3000000000.0" gives Integer.MAX_VALUE. Numeric text that parses but lies outside the target type should give that type's nearest bound in stringToByte, stringToShort, stringToInt and stringToLong, with or without a dot. Empty, null and unparseable text should behave as they do now.

Each of the four integer methods has the same shape. Text containing a dot goes through new Double(num) and is narrowed. Other text goes through Integer.parseInt or Long.parseLong. The surrounding catch turns a NumberFormatException into the length or code point fallback. How the value is narrowed differs from method to method, and that is where the results stop making sense.

For byte and short, the non-dot path parses an int and then calls byteValue or shortValue, and those simply drop the high bits. So stringToByte("300") gives 44, stringToByte("-300") gives -44, and stringToShort("40000") gives -25536. The dot path does the same: Double.byteValue narrows through int, so "300.0" also gives 44. None of these answers resembles the number written, and nothing tells the caller that anything happened.

For int and long, the dot path already saturates, because Double.intValue and Double.longValue clamp to the type's range. The non-dot path does not. Integer.parseInt("3000000000") throws, the catch treats the text as unparseable, and the method returns 10, its length. So stringToInt gives 2147483647 for "3000000000.0" but 10 for "3000000000". stringToLong has the same split past the long range: a twenty-digit number without a dot comes back as 20.

What I want is one rule for every integer method. Text that parses as a number keeps its value when it fits. When it does not fit, it becomes the nearest bound: MIN_VALUE or MAX_VALUE of the target type. Text that does not parse at all still goes to the existing fallback untouched. The int and long dot paths already follow this rule, so they show the intended behaviour, and the byte and short paths and the non-dot paths should match them.

Wrapping cannot be undone after the fact. Once byteValue has produced 44, there is no way to tell that the input was 300. So the clamp has to happen on the full value before narrowing. That points to one private helper, enteroAcotado(num, minimo, maximo). It returns a long already inside the given bounds, and each method casts the result to its own type. A cast from a long that is known to lie in byte range is exact, so the cast no longer loses anything.

On the dot path the helper keeps the floating point parse the methods use today. I deliberately do not move to BigDecimal. Double.parseDouble accepts exponent forms such as "1.5e5", surrounding whitespace and a trailing type suffix, and stringToLong("1.5e5") has to keep giving 150000. The helper parses a double, returns minimo if the value is at or below it, returns maximo if it is at or above it, and otherwise casts to long, which truncates toward zero. So stringToByte("-3.9") is still -3 and stringToLong("-3.9") is still -3. Infinity from something like "1.5e400" lands on a bound. NaN, should dotted text ever produce it, fails both comparisons and casts to 0, the same as Double.intValue. For long bounds, Long.MAX_VALUE compares as 2^63, so anything at or past it returns Long.MAX_VALUE, just as Double.longValue does. The int and long dot paths therefore give the same values as before.

On the non-dot path I use new BigInteger(num) and compare it against BigInteger.valueOf of each bound. Parsing into a long first would be enough for byte, short and int, but not for stringToLong, which has to handle text past the long range too. BigInteger accepts the same syntax as Integer.parseInt and Long.parseLong: an optional sign and digits, with no whitespace and no exponent. Text that was rejected before is therefore still rejected, and it still throws NumberFormatException out of the helper into each method's existing catch.

That keeps all the current non-numeric cases as they are. stringToInt("1e3") still fails to parse and returns its length, 3. stringToShort("A") and stringToInt("A") still return the code point, 65. stringToLong("1e5") still returns 3. The comment in stringToLong now says "1e5" is not a whole number rather than that it fails in parseLong, because parseLong is no longer the call that rejects it.

Null input needs no new handling. Every method tests num.equals("") before it calls the helper, so a null string still throws NullPointerException there and reaches the general handler as before. Empty text still returns 0 from the else branch, which does not change.

Five examples make the difference concrete. stringToByte("300") goes from 44 to 127, and stringToByte("300.0") likewise from 44 to 127. stringToInt("3000000000") goes from 10 to 2147483647, which now matches what "3000000000.0" already gave. stringToShort("40000") becomes 32767 instead of -25536, and stringToByte("-300") becomes -128 instead of -44.

stringToFloat and stringToDouble are left alone. Their overflow already goes to infinity under IEEE rules, and clamping a float to Float.MAX_VALUE would be a separate decision. The header comment now states the bounds rule for the four integer methods only, so it stays accurate for the floating point ones.

Several comments become false and need rewriting. The byte Javadoc now says values clamp instead of wrap and gives 127 and -128 as examples. The int comment now says "3000000000" gives Integer.MAX_VALUE instead of its length. The header gains a sentence about bounds. The comment on truncation toward zero inside stringToByte stays true as it is, so I leave it. The import for java.math.BigInteger joins the package line.

Every existing assertion in the test class should still hold: "1200" as a short, "-3.9" as byte and long, the empty strings, "A", and "1e3" as an int. New cases should pin the bounds: stringToByte("300") equals 127, stringToByte("-300") equals -128, stringToByte("300.0") equals 127, stringToShort("40000") equals 32767, stringToInt("3000000000") equals Integer.MAX_VALUE, and stringToLong with a twenty-digit number equals Long.MAX_VALUE. A further case should check that stringToInt("-3000000000") reaches Integer.MIN_VALUE, so the lower bound is exercised on the non-dot path as well.

@@ -3,9 +3,12 @@
  * follows the same order: an empty string gives 0. Text with a dot is parsed as floating point,
  * and so is all float and double text. Other text is parsed as an integer. Text that does not
  * parse gives its length, or the code point of its single character. Null input is caught by the
- * general handler, printed, and yields 0.
+ * general handler, printed, and yields 0. In the byte, short, int and long methods, a number that
+ * parses but lies outside the range of the target type gives the nearest bound of that type.
  */
 package ddhl;
+
+import java.math.BigInteger;
 
 /**
  * Conversiones
@@ -16,8 +19,8 @@
 public class Conversiones {
 
     /**
-     * Values outside the byte range wrap rather than clamp: "300" parses to int 300 and narrows to
-     * 44, and "300.0" takes the Double path to the same 44.
+     * Values outside the byte range clamp rather than wrap: "300" and "300.0" both give 127, and
+     * "-300" gives -128.
      */
     public byte stringToByte(String num) {
         byte resultado = 0;
@@ -25,11 +28,7 @@
             if (!num.equals("")) {
                 // A string with a dot goes through Double and is truncated toward zero, so "3.9"
                 // gives 3 and "-3.9" gives -3.
-                if (num.contains(".")) {
-                    return resultado = new Double(num).byteValue();
-                } else {
-                    return resultado = new Integer(Integer.parseInt(num)).byteValue();
-                }
+                return resultado = (byte) enteroAcotado(num, Byte.MIN_VALUE, Byte.MAX_VALUE);
             } else {
                 return resultado;
             }
@@ -53,11 +52,7 @@
         short resultado = 0;
         try {
             if (!num.equals("")) {
-                if (num.contains(".")) {
-                    return resultado = new Double(num).shortValue();
-                } else {
-                    return resultado = new Integer(Integer.parseInt(num)).shortValue();
-                }
+                return resultado = (short) enteroAcotado(num, Short.MIN_VALUE, Short.MAX_VALUE);
             } else {
                 return resultado;
             }
@@ -78,13 +73,9 @@
 
         try {
             if (!num.equals("")) {
-                if (num.contains(".")) {
-                    return resultado = new Double(num).intValue();
-                } else {
-                    // Text beyond the int range, such as "3000000000", fails here and falls to the
-                    // fallback, which returns its length 10 instead of a wrapped value.
-                    return resultado = Integer.parseInt(num);
-                }
+                // Text beyond the int range, such as "3000000000", gives Integer.MAX_VALUE, the
+                // same as "3000000000.0", rather than being treated as unparseable.
+                return resultado = (int) enteroAcotado(num, Integer.MIN_VALUE, Integer.MAX_VALUE);
             } else {
                 return 0;
             }
@@ -105,13 +96,10 @@
 
         try {
             if (!num.equals("")) {
-                if (num.contains(".")) {
-                    return resultado = new Double(num).longValue();
-                } else {
-                    // Exponent text without a dot, such as "1e5", fails in parseLong and returns
-                    // its length 3, while "1.5e5" takes the Double path and gives 150000.
-                    return resultado = Long.parseLong(num);
-                }
+                // Exponent text without a dot, such as "1e5", is not a whole number and returns
+                // its length 3, while "1.5e5" takes the Double path and gives 150000. Whole
+                // numbers beyond the long range give the nearest bound.
+                return resultado = enteroAcotado(num, Long.MIN_VALUE, Long.MAX_VALUE);
             } else {
                 return resultado;
             }
@@ -169,4 +157,33 @@
         }
         return resultado;
     }
+
+    /**
+     * Parses text for the integer methods and keeps the result inside [minimo, maximo]. Text with
+     * a dot goes through Double and is truncated toward zero; other text is read as a whole number
+     * of any size. A value beyond either bound becomes that bound. Text that parses as neither
+     * throws NumberFormatException, which each caller turns into its usual fallback.
+     */
+    private static long enteroAcotado(String num, long minimo, long maximo) {
+        if (num.contains(".")) {
+            double valor = Double.parseDouble(num);
+            if (valor <= minimo) {
+                return minimo;
+            }
+            if (valor >= maximo) {
+                return maximo;
+            }
+            // NaN, should dotted text ever produce it, fails both comparisons and casts to 0,
+            // as Double.intValue gives.
+            return (long) valor;
+        }
+        BigInteger valor = new BigInteger(num);
+        if (valor.compareTo(BigInteger.valueOf(minimo)) < 0) {
+            return minimo;
+        }
+        if (valor.compareTo(BigInteger.valueOf(maximo)) > 0) {
+            return maximo;
+        }
+        return valor.longValue();
+    }
 }
